Thinning a stroke can drop parts of it that are really there. When the pen runs past the next kept point and turns back along the same line, the far end of that run disappears. When a small loop closes exactly on its starting point, the points of the loop can vanish without being checked at all. Handwriting loses hooks and loops this way. Thinning should remove a point only if it lies close to the stretch that replaces it. Points alongside that stretch should be judged as they are today, and tiny jitter or repeated points should still be thinned.

The thinning replaces everything strictly between pi1 and pi2 by the straight stretch joining them, so the one question that matters for each inside point is how far it is from that stretch. The header says as much: every inside point must lie near the chord. The loop over j computes something slightly different, and two kinds of stroke fall through the difference.

The first is a run that overshoots. k_o is the projection ratio along pi1->pi2, and in the general branch it goes straight into pi1x + k_o * pi2i1x with no limit on its size. A ratio of 5 yields a position five chord lengths out, which is on the infinite line through the chord but nowhere near the chord. check_range then compares the point with that far position and finds nothing wrong.

Take pi1 = (0,0), pi2 = (4,0), inside points (10,0), (20,0) and (12,0), and a correction of zero on both axes. The ratios are 40/16 = 2.5, 80/16 = 5 and 48/16 = 3, and the projected positions are x = 10, 20 and 12, exactly the points themselves. Every offset is 0, all three points pass, and a stroke that reached x = 20 is left with a stretch ending at x = 4.

The second is a chord of no length. If pi1 and pi2 are both (50,50), then pi2i1x and pi2i1y are 0 and the ratio is 0/0, which is NaN. It equals none of 0.0, 1.0 or 0.5, so the branch for coinciding ends is reached and simply continues. The points (60,50), (60,60) and (50,60) are never measured, nothing marks the segment as unsafe, and a loop ten units across collapses to a spot.

Both have the same cause: the code measures against a line where it should measure against a segment, and a segment with equal ends has no line at all. So I want one rule rather than two patches: find the position on the chord nearest to the point and compare with that. For a ratio below 0 that is pi1, for a ratio above 1 it is pi2, and for a chord of no length it is pi1 as well. I put this in a small private function, nearest_ratio, which returns a ratio that always lies on the chord for ordinary coordinates.

There are narrower ways to do it. The degenerate branch could set the flag to -1 and break, but that would keep every point of a pen resting on one spot, and such repeated points are just what thinning should remove. Rejecting any ratio outside 0 to 1 has a similar fault, since a little jitter behind pi1 would block an otherwise straight segment. Measuring to the nearest end lets the existing tolerance decide, and check_range already accepts any offset below cornering_e, 1.0 in this use, before it looks at curvature.

With the nearest position in place, the first example changes as it should. For (10,0) the ratio 2.5 becomes 1, the nearest position is (4,0) and the x offset is 6. That is not below 1.0, and with a zero correction nothing further off is accepted, so the flag goes to -1 and the three points stay. In the loop example the ratio is 0, the nearest position is (50,50), and (60,50) is 10 away in x, so that interior is kept too under a zero correction.

Keeping the interior in one pass does not mean giving up on it. The step is halved afterwards, so the overshooting run is looked at again in shorter pieces. A piece from (0,0) to (20,0) with (10,0) inside has ratio 0.5 and offset 0, so the middle point can still go if the bend around it is small enough. The turning point itself is either an end of such a piece, and survives, or sits inside a piece such as (10,0) to (12,0), where it now lies 8 beyond the end.

The separate branches for 0.0, 1.0 and 0.5 become unnecessary. With a ratio of 0 the general formula gives pi1x, with 1 it gives pi1x plus the full difference, which is pi2x, and with 0.5 it gives the midpoint. Points whose ratio lies between 0 and 1 are therefore judged as they are now. I also stop reusing k_o as a y coordinate: it stays a ratio, and near_x and near_y hold the position, so wt is no longer needed.

I deliberately leave the curvature allowance as it is. A point slightly past an end, on the side the correction points to, may still pass by whatever the correction permits. I also do not ask the ratios to increase along the segment. A stroke that goes back and forth within the chord leaves its trace on the chord, so removing those points loses nothing that can be seen. Because x and y are tested separately, a point past an end and right at the tolerance may occasionally be decided differently in either direction, but that is confined to points beyond the ends.

The signature and return type of fdiReduce are not involved. StrokeUtil takes the returned array as its simplified points, so for strokes with hooks or closed loops it will receive more points than before. The array is sized by the number of removals, so that should need no adjustment, though I should check that nothing downstream assumes a particular length.

A test should pin down four things through fdiReduce: an overshoot along a straight line keeps its furthest point, a small loop whose ends coincide keeps its extent, a run of identical points is still thinned, and an evenly spaced straight stroke gives the same points as today. An inside point that backs up behind pi1 by less than 1.0 is worth adding, because it shows that the tolerance at the chord's ends works as intended.

@@ -3,8 +3,10 @@
  * gives steps 4 and 2 when called from fdiReduce. Each pass walks the points in steps of that size
  * and looks at the segment from point i to i+step. It removes the points strictly inside that
  * segment when the four surrounding points show little bend and every inside point lies near the
- * chord. Removals are recorded in delete_check, which all passes share, and a final copy keeps
- * only the unmarked points.
+ * chord. The chord stops at its two end points: an inside point that runs past either of them is
+ * measured from that end, so an overshoot or a closed loop counts by how far it really strays.
+ * Removals are recorded in delete_check, which all passes share, and a final copy keeps only the
+ * unmarked points.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -33,7 +35,7 @@
 	{
 		int delete_check[];
 		double pi0x,pi0y,pi1x,pi1y,pi2x,pi2y,pi3x,pi3y;
-		double ldd,correcting_x,correcting_y,wpi1x,wpi1y,wt;
+		double ldd,correcting_x,correcting_y,wpi1x,wpi1y,near_x,near_y;
 		int first_delete_flg;
 		int newNP;
 		int arraysize;
@@ -134,48 +136,24 @@
 				double pi2i1y = pi2y - pi1y;
 				double k_o;
 				
-				// k_o first holds the point's projection ratio along the chord pi1->pi2, then is
-				// reused as the projected y coordinate, with wt as x.
+				// Each point is compared with the nearest position on the chord pi1->pi2, not on the
+				// endless line through it: a stroke that runs past pi2 and turns back stays on that
+				// line but leaves the chord.
 				for( int j = i+1 ; j < i+division ; j = j + 1 )
 				{
 					wpi1x = point[ j ].x;
 					wpi1y = point[ j ].y;
 
-					// 内分点を算出 （pi1 からの内分比） 
-					k_o = ( (wpi1x-pi1x) * pi2i1x + (wpi1y-pi1y) * pi2i1y )
-							/ ( Math.pow( pi2i1x, 2.0 ) + Math.pow( pi2i1y, 2.0 ) );
-					
-					// 内分点計算 
-					if( k_o == 0.0 )
-					{
-						wt   = pi1x;
-						k_o  = pi1y;
-					}
-					else if( k_o == 1.0 )
-					{
-						wt   = pi2x;
-						k_o  = pi2y;
-					}
-					else if( k_o == 0.5 )
-					{
-						wt   = (pi1x + pi2x) * 0.5;
-						k_o  = (pi1y + pi2y) * 0.5;
-					}
-					else if( (pi1x==pi2x) && (pi1y==pi2y) )
-					{
-						// When pi1 equals pi2 the ratio is NaN or infinite and matches no case
-						// above, so the point is left unchecked and does not block deletion.
-						continue;	// 処理不要 
-					}
-					else
-					{
-						wt   = pi1x + k_o * pi2i1x;
-						k_o  = pi1y + k_o * pi2i1y;
-					}
+					// 内分比を算出 （pi1 からの内分比、線分内に制限） 
+					k_o = nearest_ratio( wpi1x-pi1x, wpi1y-pi1y, pi2i1x, pi2i1y );
+
+					// 線分上の最近点を計算 
+					near_x = pi1x + k_o * pi2i1x;
+					near_y = pi1y + k_o * pi2i1y;
 
 					// 距離条件を満たすか否か (dξj不等式左辺とF絶対値) 
-					if( !check_range( ldd, error, edash, cornering_a, correcting_x, wt, wpi1x )
-					||  !check_range( ldd, error, edash, cornering_a, correcting_y, k_o, wpi1y ) )
+					if( !check_range( ldd, error, edash, cornering_a, correcting_x, near_x, wpi1x )
+					||  !check_range( ldd, error, edash, cornering_a, correcting_y, near_y, wpi1y ) )
 					{
 						// 動かせない点があった 
 						first_delete_flg = -1;
@@ -214,13 +192,41 @@
 	}
 	
 
+	// 線分上の最近点の内分比を算出 
+	// (wx,wy) is the point and (dx,dy) the chord's end, both relative to the chord's start. The
+	// result is 0 at the start and 1 at the end, and never leaves that range.
+	static private double nearest_ratio( double wx, double wy, double dx, double dy )
+	{
+		double length2 = dx * dx + dy * dy;
+		double ratio;
+
+		if( length2 == 0.0 )
+		{
+			// Both ends coincide, so the chord is a single position and its start is the nearest.
+			return 0.0;
+		}
+
+		ratio = ( wx * dx + wy * dy ) / length2;
+		if( ratio < 0.0 )
+		{
+			return 0.0;		// 始点より手前 
+		}
+		if( ratio > 1.0 )
+		{
+			return 1.0;		// 終点より先 
+		}
+		return ratio;
+	}
+
     // 条地判定 
     static private boolean check_range( double ldd, double error, double edash, float cornering_e, double xd, double pix, double wpix )
     {
 	    // 条件判定：その２を優先する 
 	    if( cornering_e > Math.abs( pix-wpix ) ) 				// 条件判定：その２ 
 	    {
-		    // An offset below cornering_e (1.0 from fdiReduce) passes whatever the curvature.
+		    // An offset below cornering_e (1.0 from fdiReduce) passes whatever the curvature, so
+		    // jitter just past a chord end is still thinned. With xd at 0 nothing further off
+		    // passes.
 		    return true;		// 許容内判定 
 	    }
 	    else if( xd >= 0.0 )
